Finishing a pending navigation can undo state changes that happen while the tournament join is running, because the final update writes back the featured games sub-state as it was before the join. Clearing the join flag must leave those newer changes, including a different active sub-state, intact.

The action reads state.featuredGamesState into games before it branches on the verification procedure, and the closing reduce builds the new state from games.copy(attemptingToJoinTournament = false). The existing comment above that reduce says that collect suspends until the join flow ends, so a whole join can sit between the read and the write. Only the outer state.copy uses fresh state. The value assigned to screenSubState is the old snapshot, so any change made to the sub-state during the join is lost.

Suppose games is captured with attemptingToJoinTournament = true and another field of the sub-state is updated while collect is suspended. At present the reduce restores that field to its earlier value along with setting the flag to false. With the sub-state read inside reduce, the updated field survives and only the flag changes. In a second case, screenSubState holds something other than featured games by the time the join ends. Today the reduce puts the old featured games sub-state back, which probably returns the user to a screen they have left. With the new logic state.featuredGamesState is null there, and the reduce returns state unchanged.

I could read the sub-state again just after the when and before reduce, but that still leaves a gap between the read and the write. Reading it inside the reducer ties the copy to the state that is being replaced. The early exit stays, because without a featured games sub-state at the start the action must still do nothing. It only needs a null check now, and dropping the games variable means that nobody can reuse the outdated value by accident.

The pending navigation is still set to null in every case that reaches the reduce, including when verification is still in progress or the sub-state has gone. A test should suspend the join flow, change the sub-state, let the flow finish, and check that the change remains and the flag is false. A second test should replace the sub-state during the join and check that the replacement stays and pendingNavigationAfterVerification is null.

@@ -24,7 +24,9 @@
 ): suspend Syntax<State, SideEffect>.() -> Unit = action@{
     // Without a featured games sub-state the block exits early, leaving the pending navigation and
     // the join flag as they are.
-    val games = state.featuredGamesState ?: return@action
+    // Only its presence is checked here: a join below suspends, so a value kept from this point
+    // could be outdated by the time the closing reduce runs.
+    if (state.featuredGamesState == null) return@action
     when (pendingNavigation.verificationProcedure) {
         VerificationType.DemographicOnly -> {
             // Join the tournament only once demographics are complete
@@ -61,9 +63,16 @@
     }
 
     // This also runs when verification is still in progress, so the pending navigation is dropped
-    // either way; collect above suspends until the join flow ends.
+    // either way. collect above suspends until the join flow ends and the sub-state may change in
+    // the meantime, so the flag is cleared on the sub-state that is current inside reduce.
     reduce {
         pendingNavigationAfterVerification = null
-        state.copy(screenSubState = games.copy(attemptingToJoinTournament = false))
+        val currentGames = state.featuredGamesState
+        if (currentGames == null) {
+            // Featured games is no longer the active sub-state; keep whatever replaced it.
+            state
+        } else {
+            state.copy(screenSubState = currentGames.copy(attemptingToJoinTournament = false))
+        }
     }
 }
